The study calls that report through a success callback are documented to deliver null, or all-false flags, when a successful response carries data of the wrong type. Only the course ranking and the rank visibility flags honour that. The latest note, the learning statistics and the learning task calls throw a ClassCastException instead, so the callback never runs and the failure lands in the calling coroutine. All five callback calls should follow the documented rule in the same way. Results for well-formed, missing and failed responses must stay as they are, as must the method signatures.

The class comment makes a promise about every method that takes a success callback: the callback gets null, or all-false flags, when the response is not a SuccessResponse or when its data is missing or of the wrong type. I read the five callback methods against that sentence, and three of them do not keep it.

The clearest cases are v1StatisticsLearning and v1TaskPlanLearnTask. Both test that the response is a SuccessResponse and then pass on response.data with a cast to a nullable type, LearningResponse? in one and LearnTaskResponse? in the other. A nullable cast only makes room for null. If the object is something else, the cast throws a ClassCastException before success is called. The comment in v1StatisticsLearning even says that there is no type check, so the gap is acknowledged there but contradicts the class comment.

The third case, v1NoteMyList, is less obvious because it contains no written cast. It checks that response.data is not null, copies it to a local and reads notes from it. A wrong-typed object passes the null check, and reading notes then needs the object to be the real note response, so the cast that the compiler puts there fails with the same exception. The null check looks protective but covers only one of the two conditions in the promise.

The other two methods are correct. learnCourseRank tests response.data is CourseRankResponse and falls back to null, and its comment says outright that unexpected data still yields null. setupLearnRankC tests for LearnRankShowResponse and falls back to three false values. So the intended behaviour is already written down in code, and I only have to make the remaining three agree with it.

How a wrong-typed payload would arise is something I cannot settle from this class. Type arguments are erased at run time, so a response declared for one type can hold another object if the conversion layer puts it there; whether that layer ever does so still has to be checked. The explicit checks in two of the methods treat it as possible, and the contract covers it, which is reason enough to behave consistently.

The smallest repair would be to turn the two casts into safe casts and put a type test in the note method. That fixes the symptom, but it leaves the same rule spelled out five times in several shapes, and that divergence is how three copies came to be wrong. I prefer one private function, payloadOf, that takes a response and returns its data when the response is a SuccessResponse holding the declared type, and null in every other case. Each callback method then decides only what to do with a value or with null.

The function has to be inline with a reified type parameter. In an ordinary generic function a safe cast to T is unchecked, because T is erased, and a wrong-typed object would slip through and fail later at the caller. With reified T the check is made against the actual class at each call site. I bound T by Any so that the result is null only through the failure path or missing or wrong-typed data, and the nullable return type says so. The test for SuccessResponse keeps the form the class already uses.

Catching ClassCastException would be a poor alternative. Around the whole method body it would also swallow such an exception thrown by the callback itself, and the callback might then run a second time with null. Checking the type before calling success avoids both problems and keeps exactly one callback invocation on every path that gets a response.

Take a SuccessResponse whose data is the string "ok", returned from v1StatisticsLearning. Today the method enters the success branch, tries to cast the string to LearningResponse? and throws, so success never runs. With payloadOf, the safe cast gives null and the callback receives null. The learning task call behaves the same way in both situations, and the note call changes from failing at the notes read to delivering null.

Now take a well-formed answer. If setupLearnRankC gets a LearnRankShowResponse with learnRankShow true, courseRankShow false and integralRankShow true, the callback receives true, false, true both today and afterwards. A note response with two notes still delivers the first, and one with an empty or null list still delivers null, because the firstOrNull read over a nullable list stays. A response that is not a SuccessResponse still gives null, or three false values for the flags.

In setupLearnRankC I declare the local as LearnRankShowResponse? explicitly, so the type that the check is made against is readable at that spot. The flags also need a branch of their own there, since null has to become three false values. The note method keeps an inferred type, since the only thing it does with the value is read notes.

For callers, nothing in the signatures moves. StudyVM passes trailing lambdas to these methods, and those calls compile as they do now. The callbacks for statistics and learning tasks already take a nullable parameter and already receive null on a failed request, so the new null for a wrong-typed payload is probably handled. What remains is the limit the class comment admits: a caller still cannot tell a failed request from an empty result. That is a separate question about the shape of the callback, and I leave it alone.

The comments need attention too. The remarks about the missing type check in v1StatisticsLearning, and about v1TaskPlanLearnTask sharing that cast, become false and have to go. The explanation of null and unexpected data belongs with payloadOf, where the rule now lives, and the class comment should point to it so that a new callback method picks up the same behaviour. The note that the task request always carries type 0 and status 1 is untouched, since the request does not change.

A test should use a fake StudyService that returns a SuccessResponse with a foreign object as data, forced through an unchecked cast, and assert for each of the five methods that the callback runs exactly once with null or with three false values. Beside that, I would pin the ordinary cases: a well-formed payload is passed through as the same instance, missing data gives null, and a response that is not a SuccessResponse gives null. For the flags, a mixed set of values guards against swapping the order of the three arguments.

@@ -3,6 +3,7 @@
  * construction. The points rank and duration rank calls return the raw GeekTimeResponse. The other
  * calls report through a success callback instead. That callback gets null, or all-false flags,
  * when the response is not a SuccessResponse or when its data is missing or of the wrong type.
+ * payloadOf holds that rule, and every callback method reads its response through it.
  * Callers of the callback methods therefore cannot tell a failed request from an empty result.
  */
 package org.melvotro.enterprise.data.study
@@ -33,25 +34,28 @@
     private val appService: StudyService = appFactory.getService(StudyService::class.java) as StudyService
 
     /**
+     * Returns the data of a SuccessResponse, or null when the response is not a success or when
+     * its data is missing or not a [T].
+     *
+     * T is reified so that the safe cast checks the real class. With an erased T, data of the
+     * wrong type would pass here and only fail later with a ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadOf(response: GeekTimeResponse<T>): T? {
+        return if (response is SuccessResponse) {
+            response.data as? T
+        } else {
+            null
+        }
+    }
+
+    /**
      * 课程列表
      */
     suspend fun learnCourseRank(type: Int, success: (data: CourseRankResponse?) -> Unit) {
         val paramsMap = mapOf(
             "type" to type
         )
-        val response = appService.learnCourseRank(paramsMap.getRequestBody())
-        if (response is SuccessResponse) {
-            // Checks the data type explicitly, so a SuccessResponse with null or unexpected data
-            // still yields null.
-            if (response.data is CourseRankResponse) {
-                success(response.data as CourseRankResponse)
-            } else {
-                success(null)
-            }
-
-        } else {
-            success(null)
-        }
+        success(payloadOf(appService.learnCourseRank(paramsMap.getRequestBody())))
     }
 
     /**
@@ -75,16 +79,11 @@
     suspend fun setupLearnRankC(
         success: (learnRankShow: Boolean, courseRankShow: Boolean, integralRankShow: Boolean) -> Unit
     ) {
-        val response = appService.setupLearnRankC()
+        val data: LearnRankShowResponse? = payloadOf(appService.setupLearnRankC())
         // A response that is not a success, or that carries unexpected data, hides all three rank
         // sections by passing false, false, false.
-        if (response is SuccessResponse) {
-            if (response.data is LearnRankShowResponse) {
-                val data = response.data as LearnRankShowResponse
-                success(data.learnRankShow, data.courseRankShow, data.integralRankShow)
-            } else {
-                success(false, false, false)
-            }
+        if (data != null) {
+            success(data.learnRankShow, data.courseRankShow, data.integralRankShow)
         } else {
             success(false, false, false)
         }
@@ -97,33 +96,16 @@
         requestBody: RequestBody,
         success: (data: LearningNoteResponse.NotesInfo?) -> Unit
     ) {
-        val response = appService.v1NoteMyList(requestBody)
-        if (response is SuccessResponse) {
-            if (response.data != null) {
-                val data = response.data
-                // Only the first note in the list is delivered; an empty or null list yields null.
-                success(data?.notes?.firstOrNull())
-            } else {
-                success(null)
-            }
-
-        } else {
-            success(null)
-        }
+        val data = payloadOf(appService.v1NoteMyList(requestBody))
+        // Only the first note in the list is delivered; an empty or null list yields null.
+        success(data?.notes?.firstOrNull())
     }
 
     /**
      * 学习数据
      */
     suspend fun v1StatisticsLearning(success: (data: LearningResponse?) -> Unit) {
-        val response = appService.v1StatisticsLearning()
-        if (response is SuccessResponse) {
-            // Unlike learnCourseRank, there is no type check here; the nullable cast passes null
-            // data through as null.
-            success(response.data as LearningResponse?)
-        } else {
-            success(null)
-        }
+        success(payloadOf(appService.v1StatisticsLearning()))
     }
 
     /**
@@ -135,14 +117,7 @@
             "type" to 0,
             "status" to 1,
         )
-        val response = appService.v1TaskPlanLearnTask(params.getRequestBody())
-        if (response is SuccessResponse) {
-            // Uses the same nullable cast as v1StatisticsLearning; a response that is not a
-            // success also gives null.
-            success(response.data as LearnTaskResponse?)
-        } else {
-            success(null)
-        }
+        success(payloadOf(appService.v1TaskPlanLearnTask(params.getRequestBody())))
     }
 
 
